The progress dialog never gives up. While the remote call for the given number does not report the finished state, it keeps polling and the bar climbs to 99% and stays there forever. If the remote job hangs or fails silently, the user faces a dialog that looks busy but will never finish, with nothing to explain why. The dialog should stop polling after a time limit and tell the user the update timed out. Callers should be able to set that limit in minutes when they open the dialog, with a sensible default when they don't.

Today `afterCreateNewData` starts the bar at 1% and puts "percent" and "number" into the page cache. Each `onProgress` event calls `ApiAccessor.invokeExecutionState` with the cached number. If the returned "state" equals `S`, the plugin sets 100%, stops the bar and returns the success count to the parent. Every other answer goes to the else branch, which only advances the cached percent by 2 until it reaches 99 and then holds it there. That branch never stops the bar, so nothing ends the polling except an `S` state or the user closing the window.

That is the gap. The dialog text promises an update of about six minutes. But if the remote side never reports `S`, for example because the job died or the state store lost track of it, the dialog sits at 99% with no end. Every tick still costs a remote call. The user cannot tell a slow update from a dead one.

I want a deadline measured in wall-clock time, not in ticks. A tick count would tie the limit to the bar's event interval, which the platform controls and which this plugin never sees. So in `afterCreateNewData` I record the start time with `System.currentTimeMillis()` and the resolved timeout in milliseconds. Both go into the page cache, since that is the only state that reliably carries over between progress events. Both are stored as strings, the way "percent" already is.

The limit should be something a caller can set. `customParams` is already read for "number", so a second optional parameter, "timeout", given in minutes, fits the way this dialog is already opened. A small helper, `resolveTimeoutMillis`, turns that value into milliseconds. It accepts a Number or a String through `toString()`. When the value is missing, not a number, zero or negative, it falls back to a default of 30 minutes. That is five times the six minutes the dialog text promises, so a normal run never trips it. I use `TimeUnit.MINUTES.toMillis` for the conversion, which needs a `java.util.concurrent.TimeUnit` import. The test opens the dialog with only "number", so it gets the default and keeps working as before.

In `onProgress` the remote state is still checked first. A job that finishes right at the deadline still returns its success count instead of being reported as timed out. Only when the state is not `S` do I ask `isTimedOut()`. That method compares the elapsed time with the cached limit and returns false if either cache entry is absent, so a view whose cache was never filled keeps today's behaviour. If the limit is passed, `stopOnTimeout` stops the bar and replaces the "text" field with a new localized message, loaded through `ResManager.loadKDString` under the next key, "PbdProgressPlugin_1", in the same project as the existing text. Otherwise the existing percent logic runs unchanged.

On timeout I deliberately do not call `setReturnDataToParent` or close the view. Returning a "progress" value would tell the parent that some count succeeded, which is not known. Closing straight away would hide the explanation the user needs. The dialog stays open with the bar stopped and the last percent still on the label, and the user closes it. The parent then receives what it receives today when the dialog is closed by hand, so no existing return contract changes.

Examples. Take a dialog opened with only "number". At 29 minutes the state is still "R", or anything but `S`. Under both the present and the new code the bar ticks on, say holding at 99%. At 31 minutes the present code polls again and stays at 99%, and it does so indefinitely. The new code sees that 31 minutes is more than 1,800,000 ms, stops the bar and shows the timeout text. Now take "timeout" passed as "10". The limit becomes 600,000 ms, so the stop happens on the first non-`S` tick after ten minutes. Passing "abc" or "0" falls back to the 30-minute default rather than throwing or stopping at once.

Edge cases. The comparison is strictly greater than, so a tick landing exactly on the limit polls once more. `Long.parseLong` on the cached values cannot fail, because the plugin itself writes them with `String.valueOf`. A timeout of one minute or less given as a fractional string such as "0.5" is not a valid long and falls back to the default. I think that is acceptable for a minutes setting, and I will make it plain in the helper's comment. Once the bar is stopped, no further `onProgress` events should arrive, so the timeout branch runs at most once in practice.

Two comments have to change. The header comment says any state other than `S` advances the shown percent, and that is no longer always true. The inline comment says the percent holds at 99 until the state becomes `S`. Both need to mention the deadline.

No other file needs to change. The dialog form already has the "text" field, the bar and the label this code uses. The new resource key only needs a translation entry, which probably goes with the other keys in the same project.

A test should pin down three things. A finished state is still reported even when it arrives after the limit. A non-`S` state after the limit stops the bar, leaves the dialog open and sets the timeout text without returning data to the parent. And a non-`S` state before the limit still advances 1 to 3 as it does today. A separate test of the helper should cover a missing value, "10", an Integer 10, "0", "-5" and "abc", which give the default, 600,000 ms, 600,000 ms, and the default for the last three.

@@ -3,13 +3,15 @@
  * "number" custom parameter. Creation starts the bar at 1% and stores the percent and the number
  * in the page cache, which carries state between progress events. Each event queries ApiAccessor.
  * A state of "S" sets 100%, stops the bar and returns the success count; any other state advances
- * the shown percent.
+ * the shown percent until the optional "timeout" custom parameter (minutes, default 30) elapses,
+ * after which polling stops and a timeout message is shown instead.
  */
 package kd.scm.pbd.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
@@ -30,6 +32,11 @@
 	 */
 	private static final String S = "S";
 
+	/**
+	 * Polling limit in minutes used when the caller passes no valid "timeout" parameter.
+	 */
+	private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -43,6 +50,8 @@
 		this.getPageCache().put("percent", "1");
 		this.getModel().setValue("text", ResManager.loadKDString("正在更新，大约需要六分钟。", "PbdProgressPlugin_0", "scm-pbd-formplugin", new Object[0]));
 		this.getPageCache().put("number", customParams.get("number").toString());
+		this.getPageCache().put("starttime", String.valueOf(System.currentTimeMillis()));
+		this.getPageCache().put("timeout", String.valueOf(resolveTimeoutMillis(customParams.get("timeout"))));
 	}
 
 	@Override
@@ -66,6 +75,9 @@
 			label.setText("100%");
 			bar.stop();
 			setReturnDataToParent(invokeExecutionState.get("success_count"));
+		} else if (isTimedOut()) {
+			// 超时，停止轮询
+			stopOnTimeout(bar);
 		} else {
 			// 未执行完毕
 			// 从 pageCache 获取当前 进度
@@ -74,7 +86,7 @@
 			Integer percents = 0;
 
 			// The percent climbs by 2 from the starting 1 (1, 3, 5, … 97, 99) and then holds at 99
-			// until the state becomes "S", so it never shows 100 before completion.
+			// until the state becomes "S" or the timeout elapses, so it never shows 100 before completion.
 			if (parseInt == 99) {
 				percents = parseInt;
 
@@ -99,4 +111,42 @@
 		this.getView().returnDataToParent(info);
 		this.getView().close();// 关闭窗口
 	}
+
+	/**
+	 * Converts the "timeout" custom parameter (whole minutes) to milliseconds. A missing, non-numeric,
+	 * zero or negative value falls back to DEFAULT_TIMEOUT_MINUTES.
+	 */
+	private long resolveTimeoutMillis(Object timeoutParam) {
+		if (timeoutParam != null) {
+			try {
+				long minutes = Long.parseLong(timeoutParam.toString().trim());
+				if (minutes > 0) {
+					return TimeUnit.MINUTES.toMillis(minutes);
+				}
+			} catch (NumberFormatException ex) {
+				// 参数非法，使用默认超时时间
+			}
+		}
+		return TimeUnit.MINUTES.toMillis(DEFAULT_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Whether the time since the dialog was created exceeds the cached timeout.
+	 */
+	private boolean isTimedOut() {
+		String start = this.getPageCache().get("starttime");
+		String timeout = this.getPageCache().get("timeout");
+		if (start == null || timeout == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - Long.parseLong(start) > Long.parseLong(timeout);
+	}
+
+	/**
+	 * Stops polling and tells the user the update timed out; the dialog stays open and returns nothing.
+	 */
+	private void stopOnTimeout(ProgressBar bar) {
+		bar.stop();
+		this.getModel().setValue("text", ResManager.loadKDString("更新超时，请稍后查看执行结果。", "PbdProgressPlugin_1", "scm-pbd-formplugin", new Object[0]));
+	}
 }
